The stud calibration screen never actually calibrates. Every reading is the raw strength of the magnetic field, so the Earth's own field and any fixed metal nearby always push up the needle, the progress bar and the colour band. That is true even where there is no stud, and it can be enough to start the beep. Users need a way to zero the meter against the field where they are standing, and a way to go back to raw readings. The zero should survive a screen rotation, so that the strength shown reflects only what changes as the phone moves along the wall.

Today `onSensorChanged` clones `event.values` and takes the Euclidean magnitude of the three axes as `reading`. That magnitude is the target angle of the `RotateAnimation`. It also decides whether `lastAngle` moves (at 220 or below) and whether the beep plays (at 100 or more). The same cloned array goes to `TaskRunner` mode 6 along with the animation. From what I know of the program, `TaskRunner` sets the progress bar from the values, starts the needle animation while `reading` is at most 220, and bands the status text and background on `reading`: green for 0 to 80, red for 140 and above, with a medium text in between.

Nothing on this path takes off the ambient field, so the meter shows the total field. A phone lying still in an ordinary room already reads a sizeable magnitude from the Earth's field alone. A steel desk or a radiator nearby raises it further, and the beep threshold of 100 can be crossed without any stud at all. For a screen named calibration this is the obvious gap.

What I want is a user-set zero. A tap on the status area records the latest raw reading as the baseline. From then on every reading has that baseline taken off axis by axis before anything else looks at it. A long press clears the baseline, and readings are raw again.

I subtract per axis rather than subtracting one scalar from the magnitude. The array handed to `TaskRunner` drives the progress bar, which is banded on |x|. If I only shifted `reading`, the bar would keep showing the raw x while the needle and band showed an offset value, and the screen would disagree with itself. Subtracting the stored vector from the cloned `values` first means the magnitude, the needle, the beep, the progress bar and the band all come from the same corrected numbers. Per-axis subtraction also handles direction properly. A stud that bends the field sideways shows up as a change even if the total strength barely moves.

The baseline starts as a three-element array of zeros. Subtracting zeros leaves the clone exactly as it is today, so before any tap the behaviour does not change. The needle target, the beep condition and what `TaskRunner` receives stay identical, and the existing expectations on the progress value, the needle turns and the beep state still hold. The subtraction works on the clone, never on `event.values` itself, so the sensor's buffer stays untouched.

To capture a baseline I need the last raw reading, not the corrected one. If I read back the corrected values, a second tap would zero against an already-offset vector and the offsets would compound. So `onSensorChanged` keeps a separate raw copy in a new `lastRaw` field before subtracting. `lastRaw` is null until the sensor first reports. A tap in that window shows a short toast asking the user to try again and changes nothing. When a baseline is taken, it is copied out of `lastRaw` into a fresh array rather than aliasing it.

Threading looks simple. `registerListener` is called without a handler, so sensor events probably arrive on the main looper. Click and long-click callbacks run there too. `baseline` and `lastRaw` are therefore read and written on one thread and need no locking. For the same reason the `runOnUiThread` post most likely runs straight away.

`statusLayout` is the natural target for the gesture. It is the large coloured area the user is already looking at, and `TaskRunner` only changes its background and the text inside it, so a click listener does not interfere with that. Giving it a click listener makes it clickable, which is harmless. The status text itself cannot carry a confirmation, because the next reading overwrites it within milliseconds. A short `Toast` is the feedback that stays visible, and it needs a new import along with `View` for the listener interfaces.

A rotation recreates the activity, and a zero that disappeared silently would be confusing. So I override `onSaveInstanceState` to put the baseline array into the bundle under a private key. `onCreate` reads it back when a saved state exists, and accepts it only if it is present and has three elements. Otherwise the zero baseline stays. I keep this in the instance state only. Nothing is written to preferences, so a fresh launch starts raw, as it does today.

`lastAngle` is left alone when the baseline changes. The next reading simply animates from the previous angle down to the new, smaller corrected value. That is the same path any drop in field strength takes now, so there is no jump. The 220 cap and the 100 beep threshold keep their values. They now apply to the corrected magnitude, which is the point of the feature.

Worked example: the user stands in open space with raw values (20, -5, 40) and taps. Then a reading of (26, 3, 40) arrives. Under the present lines its magnitude is the square root of 676 + 9 + 1600 = 2285, about 47.8, so the needle aims near 48 degrees. Under the new lines the corrected values are (6, 8, 0), the magnitude is 10 and the needle aims at 10 degrees. Neither case beeps, since both are under 100. Take instead a raw reading of (80, 70, 40) with the same baseline. Today it gives about 113.6, and the beep starts. With the baseline subtracted it becomes (60, 75, 0), about 96.0, and the beep stays silent. After a long press the same raw reading gives 113.6 again.

The comments need to follow. The file header says each reading's magnitude drives the needle, and the example comment in `onSensorChanged` talks about values 6, 8, 0. Both should now say that the baseline comes off first. The header should also list the baseline among the state carried from one reading to the next. A test should pin down four things. With no tap, progress, needle turns and beep state are unchanged. After a tap following a reading, the next identical reading gives a reading of 0 and progress 0. A long press restores the raw magnitude. The baseline survives a save-and-restore cycle through the bundle.

@@ -1,9 +1,12 @@
 /*
  * Drives the stud calibration screen from the magnetic-field sensor while the activity is between
- * onResume and onPause. Each reading's magnitude sets the needle's target angle and the beep, and
- * a copy of the raw values goes with the animation to TaskRunner mode 6 on the UI thread. Unlike
- * the analog meter, it shows a progress bar instead of a graph and turns the needle more slowly,
- * over 210 ms. lastAngle and beepPlayer carry over from one reading to the next.
+ * onResume and onPause. A tap on the status area zeroes the meter against the field around it, and
+ * a long press clears that zero. Each reading has the zero taken off axis by axis; the magnitude of
+ * what remains sets the needle's target angle and the beep, and a copy of those corrected values
+ * goes with the animation to TaskRunner mode 6 on the UI thread. Unlike the analog meter, it shows
+ * a progress bar instead of a graph and turns the needle more slowly, over 210 ms. lastAngle,
+ * baseline and beepPlayer carry over from one reading to the next; the baseline also survives a
+ * rotation.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.StudMeters;
 
@@ -13,12 +16,14 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.R;
 
@@ -41,6 +46,17 @@
     public float lastAngle = 0.0f;
     public MediaPlayer beepPlayer;
     public SensorManager sensorManager;
+    /**
+     * Field captured when the user zeroes the meter, subtracted axis by axis from every reading.
+     * All zeros until the first zeroing, so readings are then raw.
+     */
+    public float[] baseline = new float[3];
+    /**
+     * Most recent raw reading, before the baseline is taken off; null until the sensor reports.
+     */
+    public float[] lastRaw;
+
+    private static final String KEY_BASELINE = "calibration_baseline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,27 @@
         statusText = findViewById(R.id.detectedText);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         beepPlayer = MediaPlayer.create(this, R.raw.beep_last);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_BASELINE);
+            if (saved != null && saved.length == 3) {
+                baseline = saved;
+            }
+        }
+        // A tap zeroes the meter against the field around it now; a long press goes back to raw
+        // readings.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zeroToCurrentField();
+            }
+        });
+        statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearZero();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,11 +106,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_BASELINE, baseline);
+    }
+
+    /**
+     * Takes the latest raw reading as the new zero, so later readings show only the change from it.
+     */
+    public final void zeroToCurrentField() {
+        if (lastRaw == null) {
+            Toast.makeText(this, "Waiting for the sensor, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseline = new float[]{lastRaw[0], lastRaw[1], lastRaw[2]};
+        Toast.makeText(this, "Meter zeroed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the zero so readings are raw again.
+     */
+    public final void clearZero() {
+        baseline = new float[3];
+        Toast.makeText(this, "Zero cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The copy keeps the values for the posted update.
+        // The copy keeps the values for the posted update; the raw copy is what a tap zeroes to.
         float[] values = event.values.clone();
-        // For example, values 6, 8, 0 give a magnitude of 10, so the needle aims at 10 degrees and
-        // no beep plays, because 10 is under 100.
+        this.lastRaw = values.clone();
+        for (int i = 0; i < 3; i++) {
+            values[i] -= baseline[i];
+        }
+        // For example, with the meter zeroed at 20, -5, 40, raw values 26, 3, 40 become 6, 8, 0 and
+        // give a magnitude of 10, so the needle aims at 10 degrees and no beep plays, because 10 is
+        // under 100.
         this.reading = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
         RotateAnimation rotateAnimation = new RotateAnimation(this.lastAngle, (float) this.reading, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
